Referential constraints protect only lookup and staff entries that an examination points at, and even there organs, priorities and exam states are missed. An insurance institute, exam category type, exam category, check list or clinic used only by patients, categories, subcategories, check lists, check list links or orders can be deleted while still in use, leaving dangling references. Every one of these references should be guarded the way the examination ones already are, so such a delete is refused. An additional index each on category type and examination state is acceptable. Existing indexes, seeded entries and constraints must stay.

The present setup does its work in one step: setupActiveBaseConstraints calls setupPatientConstraints and nothing else. The header comment describes what that step ends with, namely referential constraints on personnel and lookup collections that point at Examinations. So the only referring side that the constraints know about is the examination. Anything else that holds a reference to a lookup entry is invisible to them.

The last constraint shows the pattern. It fetches pts.personnel.Clinics, calls addReferentialConstraint on it, and hands over a ReferentialConstraint naming ec2 and the field clinic. The referenced collection owns the constraint, and the constraint says who refers to it and through which field. I take its effect to be that a clinic cannot be removed while an examination still names it. The class itself comes from the noah library, so that reading is an inference, though a strong one given the names.

The gap follows directly. Clinics are also named by examination orders, in their own clinic field. A constraint that names only ec2 says nothing about orders. The same holds for priorities on orders, for the insurance field of a patient, for the category of a subcategory or a check list, for the type of a category, and for the check list side of ExamCheckListRel. On the examination itself, organ, priority and state are references too, and the comment above the BodyParts constraint lists only BodyParts, Diseases, ExamCategories and ExamSubCategories among the patient lookups.

Take a clinic that appears on one pending order and on no examination. Under the present lines the Clinics constraint checks ec2 by clinic, finds nothing, and has no reason to object, so the clinic goes and the order keeps a reference to nothing. With the new lines Clinics carries a second constraint naming the orders collection and clinic. That one finds the order, and the delete is refused until the order is changed or removed.

Take an organ with the code LIV that is set on one examination. Today no constraint ties Organs to the organ field, so removing it passes and the examination is left with a broken organ. With the new lines Organs has a constraint naming Examinations and organ, and the same delete is turned down. An organ that no examination uses can still be deleted, because the constraint has nothing to find.

Seeded lookups deserve the guard as much as the ones users type in. The header says setup seeds fixed lookup entries, and the exam states are recognised by code. If someone deletes a state and setup runs again, a new entry with that code is probably created, but it is a different entity from the one old examinations refer to. The list then looks healthy while the old references stay broken, which is harder to notice than a missing row. For that reason I include ExamStates, ExamPriorities and ExamCategoryTypes rather than treating them as safe.

I put the additional constraints in a method of their own, setupLookupConstraints, called from setupActiveBaseConstraints after the patient step. The alternative is to drop each constraint next to the indexes of the collection that refers. I prefer the separate step because a NoahException from any call stops everything after it. If a new constraint fails to register, all indexes and seeded entries of the patient step are already in place, and so are the examination constraints that exist today.

The method is protected, like its two neighbours, so a subclass can extend or replace it in the same way. It takes the same context and eb and fetches every collection by name, which matches the header's remark that the steps share nothing beyond the two arguments. EntitiesSetup creates an EntitiesConstraintsSetup and calls setupActiveBaseConstraints on it, so it picks up the new step without any change on its side. A subclass that calls setupPatientConstraints directly gets what it gets now plus the two plain indexes on type and state.

I considered a small helper taking a collection name and a field, since ten constraints in the same shape are repetitive. It would leave the existing constraints in one style and the new ones in another, unless I rewrote those too, and that would be churn in code that works. Keeping the chained form means the new method reads like the clinic constraint right above it, and the reader needs to learn nothing new.

Two fields need an index before a constraint on them makes sense. ExamCategories has type.code but not type, and Examinations has state.name and state.code but, as its comment says, not the bare state. A constraint given a field name most likely searches by that field, and on Examinations an unindexed search could be slow because that collection probably grows without limit. I therefore declare plain indexes on type and state beside the dotted ones. Neither carries the true flag, because many categories share a type and many examinations share a state.

Some references stay out on purpose. ExamCheckListRel also links to an examination, but that link row is more a part of the examination than a user of it, and refusing to delete an examination because of its own link rows would get in the way. The check list side is different: a check list is maintained on its own, and its links show it is in use. Whether some screen clears those links before it deletes a check list still has to be checked; if it does, the order of those two steps matters now.

One assumption is worth naming. The category field of a check list and that of a subcategory both probably refer to ExamCategories, so both get a constraint on that collection. Existing databases may also already contain dangling references from earlier deletes. The constraint should only look when an entry is about to be removed, so old damage should not disturb setup, but I want that confirmed against a database with such a row before relying on it.

Several comments become false or incomplete and have to move with the code. The header must mention the second step, the class comment can no longer speak of both methods, and the comment on setupActiveBaseConstraints can no longer say the patient setup is its whole work. The state comment must admit the bare field. I also extend the note above the BodyParts constraint, so a reader who wonders where Organs, ExamPriorities and ExamStates went is sent to the right method.

A test should run setup on an empty base and then, for each of the ten pairs, store a lookup entry, store one entity that refers to it, and expect the delete to fail. It should then remove the referring entity and expect the same delete to succeed. ExamCategories and ExamPriorities need both of their new referring sides tried separately, since one constraint could otherwise hide the absence of the other. Clinics should be tried with only an order and with only an examination. Running setup twice on the same base belongs there too, because the constraints are registered on every run, just as the present ones are.

@@ -2,7 +2,9 @@
  * Prepares the entity store for the patient domain. setupActiveBaseConstraints passes the
  * NoahContext and EntityBase to setupPatientConstraints. That method fetches each collection by
  * name, declares its indexes, seeds fixed lookup entries, and finally registers referential
- * constraints on personnel and lookup collections that point at Examinations. The steps run in
+ * constraints on personnel and lookup collections that point at Examinations. The same two
+ * arguments then go to setupLookupConstraints, which registers the constraints for lookup entries
+ * used by the other collections, and for the examination lookups not covered before. The steps run in
  * source order and share no state beyond the two arguments; a NoahException from any call
  * propagates out and leaves the later steps undone. Indexes are declared in four forms: single
  * fields, dotted paths, PtsTextSearchSpec text indexes and field arrays.
@@ -22,16 +24,19 @@
 import com.elvovia.noah.entities.ref.ReferentialConstraint;
 
 /**
- * Has no fields; both methods are protected, so they are reached from subclasses or from the same
+ * Has no fields; all methods are protected, so they are reached from subclasses or from the same
  * package.
  */
 public class EntitiesConstraintsSetup{
     /**
-     * Its whole work is the patient setup; context and eb are passed through unchanged.
+     * Runs the patient setup and then the lookup constraints; context and eb are passed through
+     * unchanged. The lookup constraints come second, so every index and seeded entry is in place
+     * before they are registered.
      */
     protected void setupActiveBaseConstraints( NoahContext context, EntityBase eb ) throws NoahException{
 
         setupPatientConstraints(context,eb);
+        setupLookupConstraints(context,eb);
     }
 
 
@@ -232,6 +237,8 @@
 
         ec.createEntityIndex( context, "code", true );
         ec.createEntityIndex( context, "name" );
+        // The bare type field is indexed for the constraint in setupLookupConstraints.
+        ec.createEntityIndex( context, "type" );
         ec.createEntityIndex( context, "type.code" );
         ec.createEntityIndex( context, "department" );
         // The array form builds one index over department and name together, flagged true. Here
@@ -385,7 +392,9 @@
         ec2.createEntityIndex( context, "time" );
         ec2.createEntityIndex( context, "appointmentVerification" );
 
-        // The state is indexed only through its name and code paths, not as the bare state field.
+        // The state is indexed through its name and code paths, and as the bare field for the
+        // constraint in setupLookupConstraints.
+        ec2.createEntityIndex( context, "state" );
         ec2.createEntityIndex( context, "state.name" );
         ec2.createEntityIndex( context, "state.code" );
         // The patient reference is indexed alongside its ID and four name paths.
@@ -479,7 +488,8 @@
                                                                   "nurse" ) );
 
         // BodyParts, Diseases, ExamCategories and ExamSubCategories are fetched again by name here
-        // rather than through the variables held above.
+        // rather than through the variables held above. The other lookups of an examination, Organs,
+        // ExamPriorities and ExamStates, get their constraints in setupLookupConstraints.
         eb.getEntityCollection( context, "pts.patients.BodyParts" )
             .addReferentialConstraint( context,
                                        new ReferentialConstraint( context, ec2,
@@ -507,4 +517,93 @@
                                        new ReferentialConstraint( context, ec2,
                            "clinic" ) );
     }
+
+
+    /**
+     * Registers the constraints that keep a lookup entry from being deleted while a patient, exam
+     * category, subcategory, check list, check list link, order or examination still refers to it.
+     * Every collection is fetched by name, so nothing is taken over from setupPatientConstraints.
+     */
+    protected void setupLookupConstraints( NoahContext context, EntityBase eb ) throws NoahException{
+        // Patients
+
+        EntityCollection patients =
+            eb.getEntityCollection( context, "pts.patients.Patients" );
+
+        eb.getEntityCollection( context, "pts.patients.InsuranceInstitutes" )
+            .addReferentialConstraint( context,
+                                       new ReferentialConstraint( context, patients,
+                                                                  "insurance" ) );
+
+        // Exam Categories
+
+        EntityCollection ec =
+            eb.getEntityCollection( context, "pts.patients.ExamCategories" );
+
+        eb.getEntityCollection( context, "pts.patients.ExamCategoryTypes" )
+            .addReferentialConstraint( context,
+                                       new ReferentialConstraint( context, ec,
+                                                                  "type" ) );
+
+        // Subcategories and check lists both point at an exam category, so ec receives one
+        // constraint for each of them.
+        EntityCollection esc =
+            eb.getEntityCollection( context, "pts.patients.ExamSubCategories" );
+
+        ec.addReferentialConstraint( context,
+                                     new ReferentialConstraint( context, esc,
+                                                                "category" ) );
+
+        EntityCollection cls =
+            eb.getEntityCollection( context, "pts.patients.CheckLists" );
+
+        ec.addReferentialConstraint( context,
+                                     new ReferentialConstraint( context, cls,
+                                                                "category" ) );
+
+        // Only the check list side of the link is guarded; the link does not hold back the
+        // deletion of its examination.
+        EntityCollection clr =
+            eb.getEntityCollection( context, "pts.patients.ExamCheckListRel" );
+
+        cls.addReferentialConstraint( context,
+                                      new ReferentialConstraint( context, clr,
+                                                                 "checkList" ) );
+
+        // Exam Orders
+
+        EntityCollection eoc =
+            eb.getEntityCollection( context, "pts.patients.ExaminationOrders" );
+
+        EntityCollection ppl =
+            eb.getEntityCollection( context, "pts.patients.ExamPriorities" );
+
+        ppl.addReferentialConstraint( context,
+                                      new ReferentialConstraint( context, eoc,
+                                                                 "priority" ) );
+
+        eb.getEntityCollection( context, "pts.personnel.Clinics" )
+            .addReferentialConstraint( context,
+                                       new ReferentialConstraint( context, eoc,
+                                                                  "clinic" ) );
+
+        // Examinations
+
+        EntityCollection ec2 =
+            eb.getEntityCollection( context, "pts.patients.Examinations" );
+
+        ppl.addReferentialConstraint( context,
+                                      new ReferentialConstraint( context, ec2,
+                                                                 "priority" ) );
+
+        eb.getEntityCollection( context, "pts.patients.ExamStates" )
+            .addReferentialConstraint( context,
+                                       new ReferentialConstraint( context, ec2,
+                                                                  "state" ) );
+
+        eb.getEntityCollection( context, "pts.patients.Organs" )
+            .addReferentialConstraint( context,
+                                       new ReferentialConstraint( context, ec2,
+                                                                  "organ" ) );
+    }
 }
